Deleting images by id flags every cached item with that id, whatever pull scene it came from. Callers need a way to flag images of one pull scene only, so that a deletion there does not also hide the same image elsewhere. Existing id-only deletion must keep working unchanged.

`markImagesDeleted` walks all items in `groupLists` and sets `markDeleted` on each one whose `imageId` is in the given list. It never looks at `pullScene`. `findImageData`, however, treats an image as identified by both `imageId` and `pullScene`, so lookup and deletion disagree about what one image is. A caller that holds a `UniqueImageKey` can find the exact item, but can only delete by an id that may also hit items from other scenes.

I want a second marking function that takes a list of `UniqueImageKey`. I prefer keys to a list of ids plus one scene, because a single call can then cover images from several scenes, and because `findImageData` already takes that type. I also rule out narrowing `markImagesDeleted` itself: its callers pass plain ids and probably rely on every match being flagged. The comparison of id and scene moves into one private helper that `findImageData` uses too, so the two cannot drift apart. The marking loop becomes a private function that takes a predicate, and both public functions supply their own condition.

Suppose image "a1" is cached once with `pullScene` 1 and once with `pullScene` 2. Today `markImagesDeleted(listOf("a1"))` flags both items and counts 2, and it still does so afterwards. With the new function, a key for "a1" in scene 1 flags only the first item and counts 1, while the scene 2 item keeps its flag as it was.

An empty key list matches nothing and gives 0, as does a null `groupLists`. Repeated keys do not inflate the count, because each item is tested once with `any`. If the same key occurs in several groups, every matching item is flagged and counted, which is how the id-based function counts as well. A test should pin down the two-scene case for both functions, a batch with keys from different scenes, and a key whose id matches but whose scene does not.

@@ -316,7 +316,7 @@
     fun findImageData(key: UniqueImageKey): BasePictorialData? {
         getGroupLists().forEach {
             it.forEach {
-                if (it.imageId == key.imageId && it.pullScene == key.pullScene) {
+                if (isSameImage(it, key)) {
                     return it
                 }
             }
@@ -624,10 +624,25 @@
      * several groups.
      */
     fun markImagesDeleted(imageIds: List<String>): Int {
+        return markImagesIf { imageIds.contains(it.imageId) }
+    }
+
+    /**
+     * Same as markImagesDeleted, but the item's pullScene must match the key as well.
+     */
+    fun markImagesDeletedByKey(imageKeys: List<UniqueImageKey>): Int {
+        return markImagesIf { item -> imageKeys.any { isSameImage(item, it) } }
+    }
+
+    private fun isSameImage(item: BasePictorialData, key: UniqueImageKey): Boolean {
+        return item.imageId == key.imageId && item.pullScene == key.pullScene
+    }
+
+    private fun markImagesIf(shouldMark: (BasePictorialData) -> Boolean): Int {
         var markCount = 0
         groupLists?.forEach {
             it.forEach {
-                if (imageIds.contains(it.imageId)) {
+                if (shouldMark(it)) {
                     it.markDeleted = true
                     ++markCount
                 }
